The platform version check breaks when a version string is not written the way the semver parser wants it. If the platform's own API version is configured as 1.3 instead of 1.3.0, every check of an app or plugin fails, however compatible the package is. If a package declares a platform range that cannot be read, the parser's own exception escapes instead of the error the caller chose for an incompatible package.

Short platform versions should count as if filled up with zeros, and a package with an unreadable range should be rejected as incompatible. Everything that parses today must keep its verdict.

validatePlatformVersion works with two strings from two different sources. The first is apiVersion, which comes from the platform's configuration and goes straight into Version.valueOf. The second is the package's platform version, which comes from whoever wrote the package and goes into satisfies as a range. Either one can fail to parse, and in both cases the failure leaves the method as a raw exception from the semver library.

The two failures deserve different answers. The comment above the valueOf call already admits that anything short of a full version such as 1.3.0 fails on every call. The meaning of 1.3 is not in doubt, though, so refusing every package because of it is needlessly harsh. An unreadable range is a fault of the package. The caller hands in an MtpCoreError for exactly the case where a package does not fit the platform, and that error is never used when the parser gives up first. The app and plugin sides each pass their own mismatch error, so both lose it in the same way.

For the platform side I complete the string before parsing it. A pattern matches one number, or two numbers joined by a dot, with an optional suffix that starts with a hyphen or a plus sign. A match is rebuilt with zeros for the missing parts and the suffix put back at the end. A full three-part version does not match, because after the second number the pattern allows only a suffix or the end of the string. It therefore reaches valueOf exactly as it does now.

Take apiVersion 1.3 and a package that asks for >=1.2.0. Today valueOf is given 1.3 and throws, so the range is never looked at. With the completion it is given 1.3.0, the range holds and the package passes. In the same way 1 becomes 1.0.0 and 1.3-SNAPSHOT becomes 1.3.0-SNAPSHOT. The suffix has to survive, since a pre-release ranks below its release in semver, and dropping it would silently turn a snapshot platform into a finished one.

For the package side I move the satisfies call into a small method that answers false when the range cannot be parsed. Take apiVersion 1.3.0 and a package whose platform version is latest. Today the parser's exception escapes from the condition. With the new method the condition sees an unsatisfied range and takes the same branch as a real mismatch, so the caller's error is what comes out. I catch ParseException, which I take to be the base type of the library's parse failures, and also NumberFormatException, because a number too large for an int probably surfaces that way.

The obvious alternative is one try block around the whole method, but that would blame the package for a broken platform setting. If apiVersion is a word such as latest, no package is at fault, and rejecting each one as incompatible would send people looking in the wrong place. So valueOf stays outside the try, and a platform version that is neither short nor full still fails loudly on every call. The comment there has to say so, since its present wording is no longer true for 1.3.

I also considered putting the zero filling into normalizeVersion, which already exists to make strings palatable to the library. That would be wrong for ranges: as a range, 1.3 probably covers every 1.3.x version, while 1.3.0 means only that one. PluginValidator also passes a dependency's version through that method, so its results should not move. It stays public and returns what it does now, including the star for a package that declares nothing.

Turning the parse failure into a plain false loses the cause, and the existing error line only says that the package requires one version while the platform is at another. I therefore log a warning with the exception attached at the point where it is caught. The range and the platform version in the existing error line keep their original spelling, so an administrator sees 1.3 as configured and not the completed form.

Tests should pin down that 1.3, 1 and 1.3-SNAPSHOT are accepted as platform versions and judged as 1.3.0, 1.0.0 and 1.3.0-SNAPSHOT. They should check that latest as a package range gives an MtpCoreRuntimeException carrying the error passed in, and that latest as apiVersion still gives the parser's exception. On 1.3.0, >=1.2.0 should pass and <1.0.0 should fail as before, and a package without a platform version should still pass.

@@ -4,6 +4,7 @@
 import com.valtarex.mtp.core.model.exception.MtpCoreError;
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.github.zafarkhaja.semver.ParseException;
 import com.github.zafarkhaja.semver.Version;
 
 import org.slf4j.Logger;
@@ -11,6 +12,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks run on package definitions before they are stored: key uniqueness and platform
@@ -20,6 +24,9 @@
 public class PackageValidator {
 
     private static final Logger LOG = LoggerFactory.getLogger(PackageValidator.class);
+
+    // A version with only one or two numbers, optionally followed by a pre-release or build suffix
+    private static final Pattern SHORT_VERSION = Pattern.compile("(\\d+)(\\.\\d+)?([-+].*)?");
 
     // Version support
     @Value("${mtp.generic.rest.apiVersion}")
@@ -42,17 +49,20 @@
     }
 
     /**
-     * Verifies if a given mtp package version is supported by the platform
+     * Verifies if a given mtp package version is supported by the platform. A package whose
+     * platform version range cannot be read is rejected with the given error, just like one whose
+     * range does not include the current platform version.
      *
      * @param definition
      * @param error
      */
     public void validatePlatformVersion(PackageDefinition definition, MtpCoreError error) {
-        // apiVersion must be a full semver string such as 1.3.0, or parsing fails on every call.
-        Version currentApiVersion = Version.valueOf(apiVersion);
+        // A short apiVersion such as 1.3 is completed to 1.3.0. Any other string that is not semver
+        // fails to parse on every call: that is a fault of the platform, not of the package.
+        Version currentApiVersion = Version.valueOf(completeVersion(apiVersion));
         // The package's platform version is read as a semver range. For example, ">=1.2.0" passes
         // on 1.3.0, while "<1.0.0" fails.
-        if (!currentApiVersion.satisfies(normalizeVersion(definition.getPlatformVersion()))) {
+        if (!satisfiesPlatformRange(currentApiVersion, definition)) {
             LOG.error("Package {} requires platform version {}, but the current platform is at version {}", definition.getKeyIdentifierValue(),
                     definition.getPlatformVersion(),
                     apiVersion);
@@ -75,4 +85,39 @@
         return StringUtils.isEmpty(version) ? "*" : version;
     }
 
+    /**
+     * Fills up a short version with zeros, so that 1.3 becomes 1.3.0 and 1 becomes 1.0.0. A
+     * pre-release or build suffix is kept. Any other string is returned as it is.
+     *
+     * @param version
+     * @return
+     */
+    private String completeVersion(String version) {
+        Matcher matcher = SHORT_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return version;
+        }
+        String minor = matcher.group(2) == null ? ".0" : matcher.group(2);
+        String suffix = matcher.group(3) == null ? "" : matcher.group(3);
+        return matcher.group(1) + minor + ".0" + suffix;
+    }
+
+    /**
+     * Checks a version against the platform version range of a package. A range that cannot be read
+     * is satisfied by no version.
+     *
+     * @param version
+     * @param definition
+     * @return
+     */
+    private boolean satisfiesPlatformRange(Version version, PackageDefinition definition) {
+        try {
+            return version.satisfies(normalizeVersion(definition.getPlatformVersion()));
+        } catch (ParseException | NumberFormatException e) {
+            LOG.warn("Platform version range {} of package {} cannot be read", definition.getPlatformVersion(),
+                    definition.getKeyIdentifierValue(), e);
+            return false;
+        }
+    }
+
 }
